When converting a referenceDetails element fails partway, in either direction, the object being converted stays on the JiBX context's object stack. Code that catches the exception and goes on with the same context then sees the wrong object on top and a stack that is too deep.

A failed read or write should leave the object stack as deep as it was when the conversion began, even if the nested content also left entries behind. The original exception must still reach the caller unchanged. Successful conversions, the XML and partly written output stay as they are.

Both conversion methods follow the same pattern: they push a_instance onto the context's object stack, do the element work, and pop it in the last context call. Nothing protects that final pop. If any call in between throws, control leaves the method with a_instance still on the stack. In the unmarshal direction, parsePastStartTag throws by design when the reader is not at referenceDetails, as the comment above it says, so this is an ordinary path for malformed input.

The object stack is shared state of the context, not of this method. Anyone who catches the exception and carries on with the same context gets a stack whose top is a ReferenceInfo that is no longer being processed. Lookups of the current or enclosing object then answer wrongly, and a later pop by an outer handler removes our entry instead of its own. A full reset of the context would hide this, but these methods cannot assume one happens.

The obvious repair is a finally block with a single popObject. That suffices when the failure comes from our own start tag, but not when it comes from ReferencingDetails. That class is handed the same context and probably pushes itself in the same way, with no cleanup on failure; I infer that from the pattern here, and it should be checked. If so, one pop would remove the nested object and leave ours behind, so the method would look tidy while still leaking.

I therefore record getStackDepth before the push and, in the finally block, pop until the depth is back to that value. This does not depend on how well the nested code behaves. It also settles the danger of an exception thrown from the finally block: popObject complains only about an empty stack, and the loop pops only while the depth is greater than the recorded one, which is never negative. The original JiBXException or runtime exception therefore travels on unmasked.

Take an unmarshal entered with two objects on the stack and the reader at some other element. Under the present lines the push brings the depth to 3, parsePastStartTag throws, and the caller gets the exception with the depth still 3. Under the new lines the same exception arrives, but the finally block pops once and the depth is 2. Now let the start tag be right and the nested content fail after pushing one object of its own. Today the depth stays at 4; with the loop two pops bring it back to 2, where a lone popObject would have stopped at 3.

On success nothing changes. With the same starting depth of 2, the push makes it 3, the nested conversion leaves it balanced, and the loop pops exactly once, as the present code does. The order of the tag calls is untouched, and unmarshal still returns a_instance after the stack is restored. CouponDetails calls the marshal method directly for its product id, and that call keeps its signature and result.

For marshal I deliberately restore only the object stack. If the nested write fails, the referenceDetails start tag is already out and endTag is skipped, as today. Closing the tag in the finally block would make truncated output look complete, and it could throw again on a broken writer and hide the real cause. The output of a failed write is unusable either way, so the caller should learn of the failure and discard it.

The two context classes each have their own popObject, and I know of no common type that offers it, so I add two small private overloads of the unwinding loop, one per direction. They stay private because they serve only this class's conversions. One consequence deserves a check: a handler that inspects the object stack after a failure to describe where it happened would no longer find this ReferenceInfo there. I think that is right, since the exception itself carries the failure, but it is the one difference a caller could notice.

A test should pin down the depth rather than the absence of an error. It should push a marker object, unmarshal from a document positioned at a different element, and assert that the exception is thrown and the marker is on top again. A second case should fail inside the nested content, since that separates the loop from a single pop. The marshal side needs the same through a writer that throws, and a successful round trip should confirm that the depth and the XML are as before.

@@ -3,7 +3,8 @@
  * converting it to and from XML through JiBX. Unmarshal steps over the start tag, delegates the
  * inner content, then steps past the end tag. Marshal mirrors this by opening the tag, delegating,
  * and closing it. newinstance supplies or reuses the object, and test detects the element for an
- * enclosing parser.
+ * enclosing parser. Whether a conversion succeeds or fails, the context's object stack is left as
+ * deep as it was on entry.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -41,17 +42,21 @@
 	(ReferenceInfo a_instance, UnmarshallingContext ictx)
 	throws JiBXException {
 		UnmarshallingContext ctx = ictx;
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(a_instance);
-		// The element is mandatory: unlike the optional check in PricingOrTicketingSubsequent,
-		// this raises a JiBXException if the reader is not at referenceDetails.
-		ctx.parsePastStartTag
-		("http://xml.dalrotia.com/TRPRCR_13_1_1A","referenceDetails");
-		a_instance.setReferenceDetails(ReferencingDetails.JiBX_bindings_fare_unmarshal_1_0
-				(ReferencingDetails.JiBX_bindings_fare_newinstance_1_0
-						(a_instance.getReferenceDetails(),ictx), ictx));
-		ctx.parsePastCurrentEndTag
-		("http://xml.dalrotia.com/TRPRCR_13_1_1A","referenceDetails");
-		ctx.popObject();
+		try {
+			// The element is mandatory: unlike the optional check in PricingOrTicketingSubsequent,
+			// this raises a JiBXException if the reader is not at referenceDetails.
+			ctx.parsePastStartTag
+			("http://xml.dalrotia.com/TRPRCR_13_1_1A","referenceDetails");
+			a_instance.setReferenceDetails(ReferencingDetails.JiBX_bindings_fare_unmarshal_1_0
+					(ReferencingDetails.JiBX_bindings_fare_newinstance_1_0
+							(a_instance.getReferenceDetails(),ictx), ictx));
+			ctx.parsePastCurrentEndTag
+			("http://xml.dalrotia.com/TRPRCR_13_1_1A","referenceDetails");
+		} finally {
+			unwindStack(ctx, depth);
+		}
 		return a_instance;
 	}
 	public static void
@@ -59,13 +64,18 @@
 	(ReferenceInfo a_instance, MarshallingContext ictx)
 	throws JiBXException {
 		MarshallingContext ctx = ictx;
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(a_instance);
-		// Opens referenceDetails with the binding's namespace prefix declarations attached, then
-		// closes the start tag before the nested content is written.
-		ctx=ctx.startTagNamespaces(6, "referenceDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
-		ReferencingDetails.JiBX_bindings_fare_marshal_1_0(a_instance.getReferenceDetails(), ictx);
-		ctx.endTag(6, "referenceDetails");
-		ictx.popObject();		
+		try {
+			// Opens referenceDetails with the binding's namespace prefix declarations attached, then
+			// closes the start tag before the nested content is written.
+			ctx=ctx.startTagNamespaces(6, "referenceDetails", new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28}, new String[] {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
+			ReferencingDetails.JiBX_bindings_fare_marshal_1_0(a_instance.getReferenceDetails(), ictx);
+			ctx.endTag(6, "referenceDetails");
+		} finally {
+			// After a failure the element stays open, so cut-off output does not look complete.
+			unwindStack(ictx, depth);
+		}
 	}
 	public static boolean
 	JiBX_bindings_fare_test_1_0
@@ -74,5 +84,17 @@
 		UnmarshallingContext ctx = ictx;
 		return ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A","referenceDetails");
 	}
+	// Pops back to the given depth rather than once, because nested content that failed may have
+	// left its own objects above this one.
+	private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+	private static void unwindStack(MarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
 
 }
